The exhibitors grid always shows every partner it holds, so someone looking for one stand has to scroll through all the tiles. Let the screen narrow the grid by typed text. A partner stays when its name or subname contains every typed word, in any order, ignoring case and accents, so "lodz" finds "Łódź". Blank text brings everyone back, and the filter stays in force when a new partner list is installed. Taps must report the partner on the tapped tile. A tap that lands while a refresh is still pending should be ignored.

Today the adapter has one list, exhibitors, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the given position, and a holder's onClick takes the entry at the tile's position. The only method the adapter itself adds for changing what is on screen is setExhibitors, which copies a list in and calls notifyDataSetChanged. Nothing in between can leave some partners out.

A screen could filter for itself and pass a shorter list to setExhibitors. That pushes the matching rules and the bookkeeping of the full list onto the caller. The partners list fragment already calls setExhibitors with two different lists, cParents and partners, so it would have to remember which one is current and filter it again after each switch. The adapter already knows the current list, so the filter belongs here.

I keep exhibitors as the full list and add shownExhibitors as the list the grid displays. Binding, counting and tapping all move to shownExhibitors together. If even one of them stayed on the full list, positions would mean different things in different methods, and a tile could show one partner while a tap reported another.

An alternative is to leave exhibitors as the displayed list and put the full list in a new field. That touches fewer lines, but then setExhibitors would no longer assign the field it is named after, and the name would describe a subset. I prefer the version where the names say what the lists hold.

One existing property needs care. The constructor keeps the caller's list reference, not a copy, so a caller may add entries to that list later, call notifyDataSetChanged, and expect to see them. With no filter, shownExhibitors is therefore the very same reference as exhibitors, both in the constructor and whenever the filter is blank. A copy there would quietly break that use.

While a filter is active, shownExhibitors is a separate list, so edits to the constructor's list appear only when the filter is set again or setExhibitors is called. That is acceptable, since no caller can be in that state today, and I put it in the field's comment so that it surprises nobody.

The query is folded and split into words on whitespace, and a partner matches when every word occurs somewhere in its folded name or subname. Splitting lets people type fragments in any order. The name and subname are joined with a space, and since a query word never contains whitespace, no word can match by accident across the boundary between them.

Folding decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. The Polish ł has no decomposition, so it would survive that step, and I map it to l explicitly. The placeholder drawable is called pobieranie_sponsor, so Polish names are probably common in this app, and leaving that letter out would be an obvious hole. Both the query and the partner text go through the same folding, so typing the accents works too.

Take two partners, "Kawiarnia Łódź" with subname "Partner" and "Drukarnia Miejska" with an empty subname. Under the present lines getItemCount gives 2 and there is no way to ask for less, short of installing another list. With the filter "lodz", the first folds to "kawiarnia lodz partner" and matches, the second folds to "drukarnia miejska" plus a trailing space and does not, so getItemCount gives 1. The filter "partner kaw" also leaves just the first, because both words occur in its text.

A null query, an empty one and one made only of spaces all yield no words, and no words means no filter. A null name or subname counts as empty text during matching, so such a partner simply fails to match on that part. A query that matches nothing gives an empty grid. Telling the user so is the screen's business, as it is the screen that knows where such a message would go.

Tapping needs more than a change of list. onClick uses getLayoutPosition, which is the position from the last layout pass. Filtering while someone types makes the list shrink often, and a click can arrive after the list is replaced but before the grid is laid out again. In the example, the second tile has layout position 1. If "lodz" has just been applied, shownExhibitors has one entry and reading index 1 throws an IndexOutOfBoundsException. With a longer result it would open the wrong partner instead.

So onClick asks for getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout, and it drops the tap in that case. Outside that window the two positions agree and the listener gets the same partner as before. The drop also applies to a refresh from setExhibitors with no filter set, where the old position is just as unreliable. It is the one difference an existing caller could notice, and it lasts only until the grid is laid out again.

setExhibitors keeps its signature and still copies its argument, and it still ends in notifyDataSetChanged, now through the shared step that applies the filter. With no filter, a caller sees the same entries in the same order. With one, the new list is narrowed at once, so switching between the two lists does not reset what the user typed. The fragment compiles as it stands, and wiring a search box to the new method is separate work there.

Tests should pin down that an unfiltered adapter counts everything and still follows later additions to the constructor's list, that "lodz" finds "Łódź", that words match in any order across name and subname, and that blank or null text restores the full list in its order. They should also check that a filter survives setExhibitors, that a tap on a filtered tile reports the partner bound there, and that a tap before the pending layout reports nothing. The click cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with one tile per PartnerModel, showing a logo, a name and an optional
- * subname, and reports taps to an OnExhibitorClickListener. One exhibitors list is read by
- * getItemCount, onBindViewHolder and each holder's onClick, so a tap resolves against whatever
- * list setExhibitors last installed. Logos load asynchronously through the shared ImageLoader,
+ * subname, and reports taps to an OnExhibitorClickListener. setExhibitors installs the full list
+ * and setNameFilter narrows it by typed text. The resulting shownExhibitors list is read by
+ * getItemCount, onBindViewHolder and each holder's onClick, so a tap resolves against the same
+ * list the tiles are bound from. Logos load asynchronously through the shared ImageLoader,
  * using one DisplayImageOptions built in the constructor. Tiles without a logo URL get the
  * placeholder drawable directly.
  */
@@ -22,8 +23,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.customviews.CustomTextView;
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
@@ -32,10 +35,20 @@
 public class ExhibitorsRecyclerViewGridAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Read by getItemCount, onBindViewHolder and each holder's onClick. The constructor keeps the
-     * caller's list reference, while setExhibitors stores a copy.
+     * The full list, before any name filter. The constructor keeps the caller's list reference,
+     * while setExhibitors stores a copy.
      */
     private List<PartnerModel> exhibitors;
+    /**
+     * Read by getItemCount, onBindViewHolder and each holder's onClick. Without a name filter it is
+     * the same list object as exhibitors. With one it is a separate list of the matches, rebuilt
+     * only by setNameFilter and setExhibitors.
+     */
+    private List<PartnerModel> shownExhibitors;
+    /**
+     * Folded words that a shown exhibitor must all contain. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -45,6 +58,7 @@
     public ExhibitorsRecyclerViewGridAdapter(Context context, List<PartnerModel> exhibitors,
                                              ImageLoader imageLoader, OnExhibitorClickListener onExhibitorClickListener) {
         this.exhibitors = exhibitors;
+        shownExhibitors = exhibitors;
         inflater = LayoutInflater.from(context);
         // Built once and reused for every logo. It caches in memory and on disk, fades in over 250
         // ms only for images fetched from the network, decodes RGB_565 bitmaps (2 bytes per pixel,
@@ -66,10 +80,71 @@
 
     public void setExhibitors(List<PartnerModel> exhibitors) {
         // Copying into a new ArrayList means later edits to the caller's list don't reach the
-        // adapter until setExhibitors is called again. notifyDataSetChanged then rebinds every
-        // visible tile.
+        // adapter until setExhibitors is called again. applyNameFilter then runs the current
+        // filter over the new list and rebinds every visible tile.
         this.exhibitors = new ArrayList<>(exhibitors);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the exhibitors whose name or subname contains every word of the query, in any
+     * order and ignoring case and accents. A null or blank query shows all of them again. The
+     * filter stays in force when setExhibitors installs another list.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Splitting blank text, or text with leading spaces, yields an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        filterWords = words;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.isEmpty()) {
+            // Sharing the reference keeps later edits to the constructor's list visible here.
+            shownExhibitors = exhibitors;
+        } else {
+            List<PartnerModel> matching = new ArrayList<>();
+            for (PartnerModel exhibitor : exhibitors) {
+                if (matchesNameFilter(exhibitor)) {
+                    matching.add(exhibitor);
+                }
+            }
+            shownExhibitors = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PartnerModel exhibitor) {
+        // The space keeps a word from matching across the end of the name and the start of the
+        // subname.
+        String text = foldForSearch(exhibitor.getName()) + " "
+                + foldForSearch(exhibitor.getSubname());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and combining marks, which are dropped.
+        // The Polish l with stroke has no such decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0142', 'l');
     }
 
     @Override
@@ -85,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PartnerModel exhibitor = exhibitors.get(position);
+        final PartnerModel exhibitor = shownExhibitors.get(position);
         final ExhibitorsViewHolder viewHolder = (ExhibitorsViewHolder) holder;
 
         // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB". The
@@ -117,12 +192,12 @@
 
     @Override
     public int getItemCount() {
-        return exhibitors.size();
-    }
-
-    /**
-     * Non-static inner class, so onClick reads the adapter's current exhibitors field rather than
-     * a list captured at creation.
+        return shownExhibitors.size();
+    }
+
+    /**
+     * Non-static inner class, so onClick reads the adapter's current shownExhibitors field rather
+     * than a list captured at creation.
      */
     class ExhibitorsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -144,10 +219,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tile's position in the current layout indexes into exhibitors to pick the tapped
-            // partner.
-            int position = getLayoutPosition();
-            onExhibitorClickListener.onExhibitorClicked(exhibitors.get(position));
+            // The tile's adapter position indexes into shownExhibitors to pick the tapped partner.
+            // There is none while a refresh waits for its layout. Such a tap is dropped, because
+            // the old position could mean another partner or lie past the end of a shorter list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onExhibitorClickListener.onExhibitorClicked(shownExhibitors.get(position));
         }
     }
 
